Post details can hand a result back to the activity that opened them, but reporting, publishing a post, publishing or editing a post of chat messages, and the topic list cannot. They start without a context, so a caller never learns that the user has finished there and cannot refresh what it displays. Let a caller optionally ask for the result of any of these screens, delivered to its own activity under its own request code. Refuse a negative request code with an exception, because it would silently return nothing. Existing calls, including those from Java, must keep working unchanged.

The four openers openReport, toEditMessage, openPush and toTopic all end in a bare navigation() call. ARouter then has no caller to work with, so it falls back to the application context and starts the screen as a plain start in a new-task style. Android can only route a result to an activity that started the screen with a request code, so nothing can come back from these four. The post details opener ends in navigation(activity, requestCode) instead, which is why it is the one screen whose caller hears back.

This matters most for publishing. A group page, a user page and a chat message list all open the publishing screens, and a list of posts is stale as soon as the user publishes or edits one. Without a result, such a caller has to refresh every time it resumes or rely on some separate event. Reporting has the same need in a milder form, since a list may want to react once a report is sent. The topic list fits too, because its caller may care when the user leaves it.

The obvious route is to add an activity and a request code as two separate optional parameters. I reject that because the two only make sense together. A request code without an activity would compile and then be ignored, and an activity without a code would need a sentinel value. A small class, ResultRequest, holds both and makes the half-filled case impossible. Each opener then takes one nullable parameter, resultTo, where null means that the caller wants no result.

Making the activity mandatory, as it is for post details, is the other option the code suggests. It would break every existing call, and some callers do not need a result at all. FeatureItemHelper, for instance, opens the publishing and report screens and is probably not an activity itself. An optional last parameter lets each caller adopt this when it has a use for it.

The choice between the two kinds of start should live in one place, not in four copies of the same condition. I put it in a private extension on Postcard called start. When resultTo is null it calls navigation(), exactly as the openers do today, and otherwise it calls navigation(resultTo.activity, resultTo.requestCode). The paths and argument keys stay in the openers, so the target screens read the same extras whichever way they are started. Postcard comes from the ARouter library already in use and only needs an import.

Two examples show the effect. Today openPush("", "7") builds the FeaturePushActivity path with an empty id and targetId "7" and calls navigation(), so no activity is told when the screen closes. Under the new lines the same call leaves resultTo null, start takes the first branch, and the outcome is identical. If an activity passes ResultRequest(this, 12) as the third argument, the extras are still the empty id and "7", but the screen starts through navigation(activity, 12), and that activity's onActivityResult is called with request code 12 when it closes.

A negative request code needs a decision. Android and ARouter both treat it as a start without a result, so ResultRequest(this, -1) would look like a request and never be answered. The constructor therefore requires requestCode to be at least 0 and throws an IllegalArgumentException with the text "requestCode must not be negative: -1" for that input. Zero is a valid code and passes. The check sits only in the new class, so the post details opener, which hands its own requestCode directly to navigation, accepts what it accepted before.

Compatibility deserves care because a Kotlin default value alone changes the compiled signature. Kotlin callers would be fine after a rebuild, but a Java caller using the two-argument openPush would stop compiling. Marking the four openers with JvmOverloads keeps the shorter signatures available next to the longer ones. The functions also keep returning Unit, so a call used as the last expression of a lambda, as UserCenterActivity does with openPush, has the same type as before. The header comment says that only post details use the caller's activity, which becomes false, so it has to describe the optional case.

There is a limit to what the router can promise. It can only make delivery possible, and what the result contains depends on the target screens. If FeaturePushActivity never calls setResult, the caller still gets the callback, but with RESULT_CANCELED and no data. Whether each of the four screens sets a result, and whether any has a launch mode that interferes with results, still has to be checked before a caller relies on the result code and not just on the callback.

A test should call each opener once without resultTo and once with it. In the first case the started intent should carry the expected extras and no activity should have a pending result. In the second the given activity should have started the same target with the given request code and the same extras. It should also pin that ResultRequest accepts 0 and rejects -1, since that boundary is the one new way to fail. Robolectric's shadow activity exposes the request code of a started intent, so this probably needs no device.

@@ -1,13 +1,15 @@
 /*
  * Opens the feed screens and builds its fragments by ARouter path, passing each argument under a
- * fixed key that the target reads. Activities start without a context, except post details, which
- * uses the caller's activity and request code so that the result comes back to it. The fragment
- * builders cast the navigation result, so their paths must resolve to Fragments.
+ * fixed key that the target reads. Post details always start from the caller's activity with its
+ * request code, so that the result comes back to it. The other activities do so only when the
+ * caller passes a ResultRequest, and start without a context otherwise. The fragment builders cast
+ * the navigation result, so their paths must resolve to Fragments.
  */
 package router
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.business.base.module.enums.FeaturePageType
 import com.app.business.base.module.enums.FeatureUserEnum
@@ -38,36 +40,50 @@
             .navigation(activity, requestCode)
     }
 
-    /** Reporting a post (type 0) or a user (type 1). */
-    fun openReport(id: String, type: Int) {
-        ARouter.getInstance().build("/feature/ReportActivity").withString("id", id).withInt("type", type).navigation()
+    /** Reporting a post (type 0) or a user (type 1). The result goes to resultTo, if given. */
+    @JvmOverloads
+    fun openReport(id: String, type: Int, resultTo: ResultRequest? = null) {
+        ARouter.getInstance().build("/feature/ReportActivity")
+            .withString("id", id)
+            .withInt("type", type)
+            .start(resultTo)
     }
 
-    /** Publishing a post of chat messages (empty id) or editing post id, in group targetId. */
-    fun toEditMessage(id: String, targetId: String) {
+    /**
+     * Publishing a post of chat messages (empty id) or editing post id, in group targetId. The
+     * result goes to resultTo, if given.
+     */
+    @JvmOverloads
+    fun toEditMessage(id: String, targetId: String, resultTo: ResultRequest? = null) {
         // Only the target path differs from openPush; both pass id and targetId under the same
         // keys.
         ARouter.getInstance().build("/feature/FeatureMsgPushActivity")
             .withString("id", id)
             .withString("targetId", targetId)
-            .navigation()
+            .start(resultTo)
     }
 
-    /** Publishing a post (empty id) or editing post id, in group targetId (empty for public). */
-    fun openPush(id: String, targetId: String) {
+    /**
+     * Publishing a post (empty id) or editing post id, in group targetId (empty for public). The
+     * result goes to resultTo, if given.
+     */
+    @JvmOverloads
+    fun openPush(id: String, targetId: String, resultTo: ResultRequest? = null) {
         ARouter.getInstance().build("/feature/FeaturePushActivity")
             .withString("id", id)
             .withString("targetId", targetId)
-            .navigation()
+            .start(resultTo)
     }
 
-    fun toTopic(pageType: Int, content: String, momentId: String) {
+    /** The topic list. The result goes to resultTo, if given. */
+    @JvmOverloads
+    fun toTopic(pageType: Int, content: String, momentId: String, resultTo: ResultRequest? = null) {
         // The page type goes as a plain int under "type", with content and momentId as strings.
         ARouter.getInstance().build("/feature/TopicListActivity")
             .withInt("type", pageType)
             .withString("content", content)
             .withString("momentId", momentId)
-            .navigation()
+            .start(resultTo)
     }
 
     fun getBrowseFragment(): Fragment =
@@ -92,4 +108,24 @@
             .withString("targetId", targetId)
             .withBoolean("isAdmin", isAdmin)
             .navigation() as Fragment
+
+    /** Starts the screen for a result if resultTo is given, and without a context otherwise. */
+    private fun Postcard.start(resultTo: ResultRequest?) {
+        if (resultTo == null) {
+            navigation()
+        } else {
+            navigation(resultTo.activity, resultTo.requestCode)
+        }
+    }
+
+    /**
+     * Asks for a screen's result: the onActivityResult of activity is called with requestCode when
+     * the screen closes. requestCode must not be negative, because Android returns no result for a
+     * negative code.
+     */
+    class ResultRequest(val activity: Activity, val requestCode: Int) {
+        init {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        }
+    }
 }
